The broadcast handler in AbstractSyncBroadcastReceiver reads the intent's extras twice in one conditional expression and looks up the intent's action again for every event it compares. This makes the entry point harder to read than it should be. The handler should read each value once, with no change in which callbacks fire.

At the top of `onReceive`, `extras` comes from a ternary that calls `intent.getExtras()` once for the null test and again for the value. On the platform, `getExtras()` returns a fresh copy of the intent's extras on each call, so a normal broadcast builds two bundles and throws the first away. Inside the loop over `events`, `event.action.equals(intent.getAction())` fetches the action again on every pass, even though the action cannot change while the method runs. Neither is wrong, but both make the reader wonder whether the repeated calls matter, and the ternary is the least clear part of the method.

I want to read the extras once, fall back to an empty `Bundle` when they are null, and fetch the action once before the loop. I am not moving the `switch` into its own method or turning the loop into a lookup that stops at the first match. Either would re-indent or reorder the whole dispatch block, which is more churn than this needs. Stopping at the first match would also change behaviour when `events` lists the same event twice, because such an event is dispatched twice today.

Edge cases stay as they are. With no extras at all, both versions use an empty bundle, `getLong(EXTRA_UNIT_ID, -1)` gives -1, and the handler returns unless the receiver was built with unit id -1. A null action makes `equals` false for every event, just as before. Callbacks still receive one bundle, and each call still receives that same bundle. A test should send a SYNC_ACTIVE intent with active true for the receiver's unit and check that `f` fires once. It should also send an intent without extras and check that nothing fires.

For example, take a receiver for unit 5 with three events and a SYNC_ACTIVE broadcast for unit 5 carrying active false and overall status 0. Today that costs two extras copies and three action lookups and ends in `a(context, 5, 0, extras)`. After the change it costs one copy and one lookup and makes the same call.

@@ -59,12 +59,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         if (extras.getLong(EXTRA_UNIT_ID, -1) != unitId) {
             return;
         }
+        String action = intent.getAction();
         for (a event : events) {
-            if (event.action.equals(intent.getAction())) {
+            if (event.action.equals(action)) {
                 switch (event) {
                     case SYNC_ACTIVE:
                         if (extras.getBoolean(EXTRA_ACTIVE)) {
